The station list spinner builds a brand-new view for every row it is asked for and throws away the view the framework offers for reuse. Each time the drop-down opens or scrolls, every visible row is inflated again, and with many station lists this is wasteful. The adapter should reuse offered views where that is safe, and the result must look exactly as it does today. A name row must never show another row's name. The sync row must keep its refresh look and its click behaviour. The entry shown for the sync position in the closed spinner must still have no name.

Today the adapter has two private builders. `getSyncView` inflates the refresh layout and attaches a click listener that forwards to `OnTableSyncRequestedListener`. The private `getView(int layout, int position, ViewGroup parent)` inflates the given layout and writes `lists[position]` into `R.id.station_list_name` when the position lies inside the array. Both public entry points, `getDropDownView` and `getView`, take a `convertView` argument and never pass it on. The header comment says this openly: "Each call inflates a new view and ignores convertView." So every name row the drop-down list binds costs one inflation plus one `findViewById`, even when the list offers a perfectly good recycled row of the same layout.

The reason the code probably never recycled is that the drop-down mixes two layouts. The last position, `lists.length`, uses `R.layout.spinner_dropdown_item_refresh` and every other position uses `R.layout.spinner_dropdown_item_station_list`. A naive `if(convertView != null) reuse it` would sooner or later hand a refresh row to a name position, or a name row to the sync position. Then the sync entry would show a station name and lose its click handler, or a name row would carry the sync click listener.

The textbook answer for mixed layouts is `getViewTypeCount` and `getItemViewType`, and the two layouts here seem to invite it. I do not want to take that route. A Spinner refuses adapters that report more than one view type on current targets and throws when the adapter is set. Since this adapter is handed to a spinner in the stations widget, that would probably crash on construction. The adapter therefore has to stay at one view type, and it has to decide for itself whether an offered view fits.

So I tag every view the adapter inflates with a small holder. The holder records the layout resource it was inflated from and the name `TextView`, if there is one. A helper, `getRecycledView(layout, convertView)`, returns `convertView` only when its tag is such a holder and its layout equals the requested one. Otherwise it returns null and the caller inflates. This covers both mismatches. A refresh row offered to a name position has a different layout id and is rejected. A name row offered to the sync position is rejected for the same reason. Views that did not come from this adapter carry no holder tag and are rejected too.

Keeping the `TextView` in the holder also removes the repeated `findViewById` on reuse. When the view is inflated the lookup happens once, exactly as now, with `TextView tv = view.findViewById(R.id.station_list_name)`. The null check on the text view stays, now as a check on `holder.name`.

The sync row needs one extra thought. The click listener is attached only when the view is inflated, and a recycled refresh row keeps it. That is fine, because the listener body reads the `listener` field at click time. A reused row therefore calls whatever listener is current, just as a fresh one does. I extend the comment above `getSyncView` to say that this also holds for recycled views.

The closed spinner is the subtle case. There every position, the sync position included, uses `R.layout.spinner_item_stationlist`. The comment inside the private `getView` explains that the sync position leaves `name` null so that the layout shows without a name. With recycling, a `convertView` of the same layout may arrive that last showed, say, "Rock". Reusing it while skipping `setText` would leave "Rock" on screen. Clearing it with an empty string would not match a freshly inflated layout either, because the layout may define its own default text. So when `name` is null I never reuse. I always inflate, which reproduces today's output exactly. The same rule covers a `null` element inside `lists`, which today also yields an unnamed fresh view. A view inflated for a null name still gets a holder, so a later name position can reuse it and overwrite the text.

A concrete case: take `lists = {"Favourites", "Rock", "Jazz"}`, so `getCount()` is 4. Suppose the drop-down asks for position 1 and offers the row it used for position 0. Today the adapter inflates a new `spinner_dropdown_item_station_list` and sets "Rock". Afterwards it returns the offered view, with its holder layout matching, and only its text changes from "Favourites" to "Rock". For position 3 with that same row offered, the layouts differ, so both today and afterwards a fresh refresh row is inflated with the click listener attached. In the closed spinner, position 3 with a recycled row that shows "Jazz" gives a freshly inflated unnamed view. That is the same result as today.

Outside the builders the changes are small. `getDropDownView` and the public `getView` pass `convertView` through. Both private builders gain a `convertView` parameter. The holder is a private static nested class, so nothing callers use changes. `getCount`, `getItem`, `getItemId` and `setOnTableSyncRequestedListener` keep their behaviour. `new StationListSpinnerAdapter(context, names)` and the `getCount() > 2` checks in the stations widget see exactly what they see now. The header comment's last sentence becomes false, so I rewrite it to describe when a view is reused.

The `inflater == null` guard stays first in both builders, so a missing inflater still yields null without the recycled view being inspected. In the private `getView` I move the `name` computation above the inflation, because whether to reuse depends on it. The value it computes is unchanged.

One risk is a caller setting its own tag on a row we return. The stations widget probably does not touch row views, since it only creates the adapter, reads the count and sets the sync listener. If it did, our holder check would simply fail and we would inflate, which is safe.

A test should pin down several things. Binding a name position with a previously returned name row of the same layout returns that same instance with the new text. Binding the sync position in the drop-down with a name row returns a different view whose click reaches the listener, including a listener set after the view was built. Binding a name position with a refresh row returns a fresh name row. In the closed spinner, the sync position never returns the offered `convertView` and shows no name. A `convertView` without our tag is never reused.

@@ -2,7 +2,9 @@
  * Feeds a spinner with station list names plus one trailing sync entry, so there are lists.length
  * + 1 positions. In the drop-down, the last position uses a refresh layout whose click calls the
  * OnTableSyncRequestedListener, and the others show a name. The closed spinner draws every
- * position with its own layout. Each call inflates a new view and ignores convertView.
+ * position with its own layout. A convertView is reused only if this adapter inflated it from the
+ * same layout; a position without a name always gets a freshly inflated view, so no stale name
+ * from another position can show.
  */
 package de.zentanor.android.mecaremote.views.adapters;
 
@@ -26,20 +28,55 @@
     private String[] lists;
     private OnTableSyncRequestedListener listener;
 
+    /**
+     * Tag of every view this adapter inflates: the layout it came from and its name view, if any.
+     */
+    private static class ViewHolder {
+        final int layout;
+        final TextView name;
+
+        ViewHolder(int layout, TextView name) {
+            this.layout = layout;
+            this.name = name;
+        }
+    }
+
     public StationListSpinnerAdapter(Context context, String[] lists) {
         inflater = LayoutInflater.from(context);
         this.lists = lists;
     }
 
     /**
+     * Returns convertView if it was built by this adapter from the same layout, otherwise null.
+     */
+    private View getRecycledView(int layout, View convertView) {
+        if(convertView == null) {
+            return null;
+        }
+
+        Object tag = convertView.getTag();
+        if(tag instanceof ViewHolder && ((ViewHolder) tag).layout == layout) {
+            return convertView;
+        }
+
+        return null;
+    }
+
+    /**
      * The listener is read at click time, so one set after the view was built still gets the call.
+     * This also holds for a recycled view, which keeps the click listener it was built with.
      */
-    private View getSyncView(int layout, ViewGroup parent) {
+    private View getSyncView(int layout, View convertView, ViewGroup parent) {
         if(inflater == null) {
             return null;
         }
 
-        View view = inflater.inflate(layout, parent, false);
+        View view = getRecycledView(layout, convertView);
+        if(view != null) {
+            return view;
+        }
+
+        view = inflater.inflate(layout, parent, false);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,16 +85,15 @@
                 }
             }
         });
+        view.setTag(new ViewHolder(layout, null));
 
         return view;
     }
 
-    private View getView(int layout, int position, ViewGroup parent) {
+    private View getView(int layout, int position, View convertView, ViewGroup parent) {
         if(inflater == null) {
             return null;
         }
-
-        View view = inflater.inflate(layout, parent, false);
 
         String name = null;
         // The sync position, equal to lists.length, leaves name null, so the closed spinner shows
@@ -66,11 +102,21 @@
             name = lists[position];
         }
 
-        if(name != null) {
+        // A view without a name must look freshly inflated, so it is never taken from convertView,
+        // whose name text could belong to another position.
+        View view = name != null ? getRecycledView(layout, convertView) : null;
+        ViewHolder holder;
+        if(view == null) {
+            view = inflater.inflate(layout, parent, false);
             TextView tv = view.findViewById(R.id.station_list_name);
-            if(tv != null) {
-                tv.setText(name);
-            }
+            holder = new ViewHolder(layout, tv);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        if(name != null && holder.name != null) {
+            holder.name.setText(name);
         }
 
         return view;
@@ -85,10 +131,10 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if(position == lists.length) {
-            return getSyncView(R.layout.spinner_dropdown_item_refresh, parent);
+            return getSyncView(R.layout.spinner_dropdown_item_refresh, convertView, parent);
         }
 
-        return getView(R.layout.spinner_dropdown_item_station_list, position, parent);
+        return getView(R.layout.spinner_dropdown_item_station_list, position, convertView, parent);
     }
 
     @Override
@@ -104,7 +150,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getView(R.layout.spinner_item_stationlist, position, parent);
+        return getView(R.layout.spinner_item_stationlist, position, convertView, parent);
     }
 
     public void setOnTableSyncRequestedListener(OnTableSyncRequestedListener listener) {
